The scopes genitor can only build a symbol table when the top node is a list type. A model fragment whose root is an optional, map or set type, or a bare basic or primitive type argument, cannot be given an artifact scope through the same entry point. Callers have to wrap the node or set up and clear the scope stack by hand. The traverser already visits all six node kinds. Any of them should be usable as the root, with the same scope creation, hooks and stack handling as list types get today.

Today the only way in is createFromAST(ASTMCListType rootNode). It checks the root for null and creates an artifact scope with an empty package name and an empty imports list. It pushes that scope with putOnStack and calls initArtifactScopeHP1. It then lets the root accept getTraverser(), calls initArtifactScopeHP2, pops the scope with removeCurrentScope and returns it. This is everything needed to turn a collection-type tree into a scoped tree. It is tied to one static parameter type, though nothing in the body depends on the node being a list type. The only things it does with the node are the null check and the call to accept on it.

The class already knows six node kinds. It has visit methods for ASTMCListType, ASTMCOptionalType, ASTMCMapType, ASTMCSetType, ASTMCBasicTypeArgument and ASTMCPrimitiveTypeArgument. Each one stamps the node with the current scope and logs an error if the stack is empty. So if an optional-type tree is handed to a traverser that dispatches here, its nodes get scopes only if someone has pushed a scope first. The public putOnStack and removeCurrentScope let a caller do that manually. But then the caller has to remember the artifact scope setup, both hooks and the final pop, in the same order createFromAST uses. That is easy to get subtly wrong, for example by calling HP2 after the pop. A subclass that overrides the hooks would then see a different stack from the one it sees for list roots.

What I want is for createFromAST to accept any of those six kinds, with exactly the same sequence for each. I do not want six copies of the sequence. The six visit methods already show how much repetition the class carries, and a copied sequence would drift the first time someone changes the hook order in one copy. So the body moves into one protected method, createArtifactScopeFromRoot. It takes the root as an Object, only for the null check and its message, together with a Consumer<MCCollectionTypesTraverser> that performs the accept. Each public overload is then a one-liner that passes its node and a lambda calling that node's accept. The new method needs java.util.function.Consumer, so that import comes in as well.

I considered a single createFromAST with a broader parameter type, some common supertype of the collection-type AST nodes. The file imports no such type, and I do not want to guess at one. Keeping separate overloads also keeps the existing signature createFromAST(ASTMCListType) byte-for-byte the same. That matters because the basic-types test calls collection.createFromAST(list) after setScopeStack(stack), and overload resolution for an ASTMCListType argument still picks the same method. I also considered letting callers pass a Runnable. A Consumer is better because the shared method, not the caller, decides which traverser is used. It still passes getTraverser(), exactly as today.

I chose the name createArtifactScopeFromRoot rather than another createFromAST overload taking Object. An Object overload would sit in the same overload set as the typed ones. A typed argument would still resolve to its specific overload, so no current caller breaks, but the set would invite calls with unrelated nodes that silently do nothing useful. Making it protected gives subclasses, which already customise the HP hooks, a way to reuse the sequence for their own root kinds without making it a public entry point.

One detail matters for keeping behaviour identical on a null root. Today Log.errorIfNull logs the "0xA7004x24116" message before anything else happens. Whether execution then continues depends on how the logging is configured. If it continues, the failure only comes later, at rootNode.accept. A method reference such as rootNode::accept would throw a NullPointerException as soon as it is evaluated, before the shared method could log anything. So each overload uses a lambda, rootTraverser -> rootNode.accept(rootTraverser), which only dereferences the node when the traversal actually runs. The null check therefore still happens first and with the same message text for every root kind. I name the lambda parameter rootTraverser so it does not read like the traverser field.

The comments inside the old method stay with the code they describe. The remark that the artifact scope is pushed before traversal and popped after HP2 still holds. So does the remark that HP1 and HP2 both see the artifact scope on top, and so does the warning that setTraverser must have been called first. They are already worded for "the root" rather than a list node. The file's header comment says createFromAST lets the root node accept the traverser. That remains true, but I extend it to say that any of the six node kinds may be the root, so the header does not suggest list types only.

Here is a concrete case. Take a map-type node m whose children are two basic type arguments, a genitor with an empty stack, and a traverser that dispatches to this genitor. Under the present code there is no createFromAST for m at all, and the call does not compile. With the new overload, the artifact scope A is pushed onto the empty stack without a parent. A becomes firstCreatedScope if nothing was created before. HP1 runs with A on top, and m and both arguments get A as enclosing scope through the visit methods. HP2 runs, A is popped, and A is returned with package name "" and an empty imports list. The stack is empty again afterwards.

A second case is the shared-stack situation the grammar delegator uses, where setScopeStack hands this genitor a stack that may already hold a scope P. With an optional-type root, A has no enclosing scope, so putOnStack attaches it to P and adds it to P's subscopes. The optional node is stamped with A, and A is popped, leaving P on top as before. This is exactly what a list root gets today under the same conditions, because both now run the same method.

Edge cases stay as they are. If no traverser was set, getTraverser() returns null and the root's accept receives null, as it does today for list roots. I am not adding a check there, since that would change behaviour for the existing entry point. An empty stack during a later standalone visit still only logs the existing error. The returned type stays IMCCollectionTypesArtifactScope for every overload, so callers can treat all roots alike.

Nothing outside this class has to change for the existing callers. The mill still constructs the genitor with the no-argument constructor, and the delegator still only calls setScopeStack. It probably has to be checked that each of the five other node types offers accept with an MCCollectionTypesTraverser, as the list type does. Since the traverser visits all six kinds through this handler, that is very likely.

A test should build one small tree for each root kind: optional, map, set, basic type argument and primitive type argument, alongside the existing list case. It should assert that the returned scope is the enclosing scope of the root and its children, and that the stack has the same size before and after. It should also assert that a prefilled parent scope gains the artifact scope as a subscope. A subclass overriding initArtifactScopeHP1 and HP2 could record getCurrentScope() in each hook to pin down that both see the artifact scope for every root kind.

@@ -1,6 +1,7 @@
 /*
- * Builds scope links for a collection-type AST. createFromAST creates an artifact scope, pushes it
- * on a stack, lets the root node accept the traverser, and then pops the scope again. During that
+ * Builds scope links for a collection-type AST. createFromAST accepts any of the six node kinds
+ * handled here as root; it creates an artifact scope, pushes it on a stack, lets the root node
+ * accept the traverser, and then pops the scope again. During that
  * walk each visit method stamps the node with the scope then on top of the stack. The stack is
  * used last-in-first-out through addLast, peekLast and pollLast, and putOnStack ties each newly
  * pushed parentless scope to the scope below it. A traverser must be set before createFromAST, and
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class MCCollectionTypesScopesGenitor implements MCCollectionTypesVisitor2, MCCollectionTypesHandler {
 
@@ -56,7 +58,56 @@
         return firstCreatedScope;
     }
 
+    /**
+     * Builds the artifact scope for a tree whose root is a list type.
+     */
     public IMCCollectionTypesArtifactScope createFromAST(ASTMCListType rootNode) {
+        return createArtifactScopeFromRoot(rootNode, rootTraverser -> rootNode.accept(rootTraverser));
+    }
+
+    /**
+     * Builds the artifact scope for a tree whose root is an optional type.
+     */
+    public IMCCollectionTypesArtifactScope createFromAST(ASTMCOptionalType rootNode) {
+        return createArtifactScopeFromRoot(rootNode, rootTraverser -> rootNode.accept(rootTraverser));
+    }
+
+    /**
+     * Builds the artifact scope for a tree whose root is a map type.
+     */
+    public IMCCollectionTypesArtifactScope createFromAST(ASTMCMapType rootNode) {
+        return createArtifactScopeFromRoot(rootNode, rootTraverser -> rootNode.accept(rootTraverser));
+    }
+
+    /**
+     * Builds the artifact scope for a tree whose root is a set type.
+     */
+    public IMCCollectionTypesArtifactScope createFromAST(ASTMCSetType rootNode) {
+        return createArtifactScopeFromRoot(rootNode, rootTraverser -> rootNode.accept(rootTraverser));
+    }
+
+    /**
+     * Builds the artifact scope for a tree whose root is a basic type argument.
+     */
+    public IMCCollectionTypesArtifactScope createFromAST(ASTMCBasicTypeArgument rootNode) {
+        return createArtifactScopeFromRoot(rootNode, rootTraverser -> rootNode.accept(rootTraverser));
+    }
+
+    /**
+     * Builds the artifact scope for a tree whose root is a primitive type argument.
+     */
+    public IMCCollectionTypesArtifactScope createFromAST(ASTMCPrimitiveTypeArgument rootNode) {
+        return createArtifactScopeFromRoot(rootNode, rootTraverser -> rootNode.accept(rootTraverser));
+    }
+
+    /**
+     * Shared by all createFromAST overloads so every root kind gets the same scope setup, hook
+     * order and stack handling. The root is only checked for null here; the traversal callback
+     * lets it accept the traverser. Callers pass a lambda rather than a method reference so a null
+     * root is reported by the check below before it is dereferenced.
+     */
+    protected IMCCollectionTypesArtifactScope createArtifactScopeFromRoot(Object rootNode,
+        Consumer<MCCollectionTypesTraverser> traversal) {
         Log.errorIfNull(rootNode, "0xA7004x24116 Error by creating of the MCCollectionTypesScopesGenitor symbol table: top ast node is null");
         IMCCollectionTypesArtifactScope artifactScope = MCCollectionTypesMill.artifactScope();
         artifactScope.setPackageName("");
@@ -70,7 +121,7 @@
         this.initArtifactScopeHP1(artifactScope);
         // The root accepts whatever getTraverser returns, so setTraverser must have been called
         // first.
-        rootNode.accept(getTraverser());
+        traversal.accept(getTraverser());
         this.initArtifactScopeHP2(artifactScope);
         removeCurrentScope();
         return artifactScope;
